When a DraweeSpan's image cannot be loaded, it shows the placeholder and nothing else. With the builder's default placeholder, which is transparent, a failed emoji or inline image leaves a blank gap in the text. Readers cannot tell "still loading" from "broken", and callers have no way to show a "broken image" icon. I would like the builder to accept an optional drawable that replaces the placeholder when a load fails before any image has been shown. It should survive a temporary detach and reattach, and go away once the span is released. Spans built without it must behave exactly as they do today.

Today the span has two visual states: the placeholder it starts with, and the decoded image once `onLoadResult` accepts a result. Failure paths all end in `onLoadFailure`. These are `onFailureImpl`, a null result in `onNewResultImpl`, and `createDrawable` throwing inside `onLoadResult`. For the current key, while `loadStarted` is true, `onLoadFailure` only calls `setCurrentDrawable(this.currentDrawable)`. When nothing has loaded, `currentDrawable` is null, and `setCurrentDrawable` ignores null, so the forwarding drawable simply keeps the placeholder. The comment there says as much: it "leaves the placeholder if nothing loaded yet".

Here is a concrete case. A span is built with `new Builder(url).setSize(40, 40).build()` and no placeholder. `build` creates a `ColorDrawable(Color.TRANSPARENT)` with bounds 0,0,40,40. If the fetch fails, `onLoadFailure` runs, `currentDrawable` is null, and the call is a no-op. The text gets a transparent 40 by 40 hole, for good. The span never retries either, because `loadStarted` stays true until `release`. So the failure is permanent and invisible. Nothing in the builder lets a caller change that.

The wanted outcome is a caller-supplied drawable used only for the failed case. The natural home is the builder, next to `setPlaceholder` and `setAnimate`. Both just store a value that `build` passes to the private constructor. I will add a setter there that callers use by name, plus a final field on the span holding the drawable. The constructor is private and only `build` calls it, so I can add a parameter without touching anything outside the class. The builder's public surface only grows.

Showing the failure image goes through the same path the placeholder uses: `setCurrentDrawable`, which swaps the forwarding drawable's inner drawable. A small private helper next to `showPlaceholder` keeps the intent readable. Because `setCurrentDrawable` ignores null, a span without a failure image calls `setCurrentDrawable(null)` on failure and keeps the placeholder. That is exactly today's behaviour, so existing spans, including those built from emoji data, do not change.

I only want the failure image when no real image is on screen. `fetchDecodedImage` can deliver an intermediate result and then fail, for example with progressive JPEGs. Replacing a partly good image with a broken icon would be a regression. So in `onLoadFailure` I keep re-applying `currentDrawable` when it is non-null. Only when it is null do I switch to the failure image. The existing checks for the same key and for `loadStarted` stay as they are. A failure for a stale key, or one arriving after `release`, still changes nothing.

Showing the image once at failure time is not enough, because `scheduleRelease` calls `showPlaceholder` when the span detaches. When it reattaches before the deferred release runs, `attachToView` restores `currentDrawable`, which is still null after a failure. It also skips `loadImage`, because `loadStarted` is true. So after a temporary detach, such as a view being recycled, the broken icon would silently revert to the placeholder. To restore it I need to remember that the load failed. I will keep a boolean that `onLoadFailure` sets only in the "nothing shown" branch. When the rebinding branch of `attachToView` sees it, it shows the failure image instead of re-applying `currentDrawable`. The invariant is that the flag is only true while `currentDrawable` is null, so the two branches never compete.

The flag must be cleared in two places. `release` already resets `loadStarted`, so that the next attach starts a fresh load. It must also reset the failure flag, otherwise a later successful reload could start by showing the broken icon. The flag also clears when a result is accepted in `onLoadResult`, just before `setImageDrawable`. That covers a failure followed by a usable result for the same request. It can only happen in odd data source orderings, but clearing there costs nothing. If `createDrawable` throws, the code returns before that point and goes through `onLoadFailure` again, which sets the flag correctly from `currentDrawable`.

I considered an alternative the code half suggests: reusing the placeholder field and swapping it for the failure drawable on failure. That would make `showPlaceholder` show the broken icon after `scheduleRelease`, and keep showing it after `release` and during the next load. That conflates "waiting" with "broken", which is the very thing I want to separate. I also considered retrying the load on reattach after a failure, by clearing `loadStarted` in `onLoadFailure`. That changes network behaviour for every existing span and could hammer a dead URL each time a list scrolls. It is a separate decision, so the failed state stays sticky until `release`, as it does today.

Bounds need care. The forwarding drawable is sized by `setBoundsSize`, and `createBitmapDrawable` sizes each result to `boundsSize`. For the placeholder, `build` only sets bounds on the transparent default and leaves a caller's own drawable alone. For the failure image I will give span-size bounds only when its bounds are empty. That is the usual state for a drawable freshly taken from resources. A caller who has already set bounds keeps them, which matches how the builder treats a supplied placeholder. `Rect.isEmpty` on `getBounds()` needs no new import.

Other edge cases. A null argument to the new setter simply means no failure image, which gives today's behaviour. An empty uri never starts a load, so `onLoadFailure` never runs and the placeholder stays, as the builder comment says. `release` does not stop or drop caches on the failure image, because it was never `currentDrawable`. It also stops being shown, since `release` calls `showPlaceholder`. One drawable instance shared across many spans would share a single callback, as a shared placeholder already does. Callers building many emoji spans should probably pass a fresh drawable per span. I will note that in the setter's doc rather than enforce it.

Comments have to stay true. The class header says the forwarding drawable goes from the placeholder to the decoded image, and that `release` resets "the load flag". Both need to mention the failure image and flag. The comments in `onLoadFailure`, `attachToView` and the `release` prologue describe exactly what I am changing, so I will rewrite them too.

Now both examples under the new code. Take the 40 by 40 span with `setFailureImage(icon)`, where `icon` has empty bounds. `build` sets its bounds to 0,0,40,40. When the fetch fails, `onLoadFailure` sees a matching key, `loadStarted` true and `currentDrawable` null. It marks the failure and the forwarding drawable shows the icon instead of the transparent hole. If the list then recycles the view, `scheduleRelease` shows the placeholder. Reattaching before the deferred release runs makes `attachToView` show the icon again, with no new request, since `loadStarted` is still true. If the deferred release does run first, the flag clears and the next attach starts a fresh load from the placeholder. Without `setFailureImage`, the same sequence gives the transparent placeholder at every step, exactly as now.

A test should pin down several things. A failure before any result shows the failure image, or the placeholder when none is set. A failure after an intermediate result keeps that result. A `scheduleRelease` followed by `attachToView` brings the failure image back. A `release` followed by `attachToView` starts on the placeholder and loads again. A failure image with preset bounds keeps them, while one with empty bounds gets the span size.

@@ -1,10 +1,12 @@
 /*
  * An inline text image span that loads its picture through the Fresco pipeline and draws it
  * through a ForwardingDrawable. That drawable starts on the placeholder and switches to the
- * decoded image when a result arrives. attachToView binds the span to one view, cancels any
+ * decoded image when a result arrives, or to the optional failure image when the load fails
+ * before any image has been shown. attachToView binds the span to one view, cancels any
  * pending deferred release, and starts a load if none is active; scheduleRelease unbinds it and
  * queues release on the DeferredReleaser. release stops animations, drops caches, closes the image
- * reference and resets the load flag, so the next attach loads again. Load results are matched by
+ * reference and resets the load and failure flags, so the next attach loads again. Load results
+ * are matched by
  * a key derived from the uri and are closed unless a load is still active. Instances are created
  * only through Builder.
  */
@@ -79,6 +81,16 @@
      * Prevents a second load on reattach, and lets results that arrive after release be discarded.
      */
     private boolean loadStarted;
+    /**
+     * Set when the current load failed before any image was shown, so that a reattach shows the
+     * failure image again. Cleared by release and by an accepted result.
+     */
+    private boolean loadFailed;
+    /**
+     * Shown instead of the placeholder when the load fails and no image has been shown yet; when
+     * null, the placeholder stays on failure.
+     */
+    private final Drawable failureImage;
     private String uri;
     private boolean playAnimation = false;
 
@@ -140,6 +152,13 @@
 
     public void showPlaceholder() {
         setCurrentDrawable(placeholder);
+    }
+
+    /**
+     * Shows the failure image; without one, the forwarding drawable keeps what it shows.
+     */
+    private void showFailureImage() {
+        setCurrentDrawable(failureImage);
     }
 
     @Override
@@ -221,9 +240,10 @@
     @Override
     public void release() {
         // Clearing loadStarted makes the next attachToView start a fresh load and discards any
-        // result still in flight.
+        // result still in flight. Clearing loadFailed makes that load start on the placeholder.
         attached = false;
         loadStarted = false;
+        loadFailed = false;
 
         // remove any potential animations from the drawable and drop any caches
         if (null != this.currentDrawable) {
@@ -250,13 +270,15 @@
         }
     }
 
-    private DraweeSpan(String uri, int verticalAlignment, Drawable placeholder, boolean animate) {
+    private DraweeSpan(String uri, int verticalAlignment, Drawable placeholder,
+                       Drawable failureImage, boolean animate) {
         // Private so that spans come only from Builder, which also sets the bounds size.
         super(verticalAlignment);
         this.uri = uri;
         this.playAnimation = animate;
         releaser = DeferredReleaser.getInstance();
         this.placeholder = placeholder;
+        this.failureImage = failureImage;
         // The forwarding drawable shows the placeholder until a result is set.
         forwardingDrawable = new ForwardingDrawable(this.placeholder);
     }
@@ -317,9 +339,14 @@
             } else {
                 forwardingDrawable.setCallback(null);
                 attachedView = view;
-                // Restores the loaded image that scheduleRelease replaced with the placeholder; if
-                // nothing has loaded yet, the placeholder stays.
-                setCurrentDrawable(currentDrawable);
+                // Restores the loaded image, or the failure image after a failed load, that
+                // scheduleRelease replaced with the placeholder; if nothing has loaded yet, the
+                // placeholder stays.
+                if (loadFailed) {
+                    showFailureImage();
+                } else {
+                    setCurrentDrawable(currentDrawable);
+                }
                 forwardingDrawable.setCallback(attachedView);
             }
         }
@@ -343,11 +370,17 @@
         if (FLog.isLoggable(FLog.WARN)) {
             FLog.w(DraweeSpan.class, id + " load failure", throwable);
         }
-        // A failure for the current key while loading re-applies the current drawable, which
-        // leaves the placeholder if nothing loaded yet.
+        // A failure for the current key while loading re-applies the current drawable when an
+        // image is already shown; otherwise the load is marked failed and the failure image, if
+        // any, replaces the placeholder.
         if (getCacheKey().equals(id)) {
             if (loadStarted) {
-                setCurrentDrawable(this.currentDrawable);
+                if (this.currentDrawable != null) {
+                    setCurrentDrawable(this.currentDrawable);
+                } else {
+                    loadFailed = true;
+                    showFailureImage();
+                }
             }
         }
 
@@ -377,6 +410,8 @@
             if (null != this.imageRef && this.imageRef != ref) {
                 CloseableReference.closeSafely(this.imageRef);
             }
+            // An accepted result ends any failed state, so a reattach shows the image.
+            loadFailed = false;
             setImageDrawable(drawable);
         } finally {
             // The reference is stored even if showing the drawable throws, so release can still
@@ -477,6 +512,7 @@
         int width = 100;
         int height = 100;
         Drawable placeholder;
+        Drawable failureImage;
         boolean animate;
 
         public Builder(String uri) {
@@ -506,6 +542,16 @@
             return this;
         }
 
+        /**
+         * Sets the drawable shown when the load fails before any image has been shown; null keeps
+         * the placeholder on failure. Pass a separate drawable for each span, as with the
+         * placeholder, since a drawable has a single callback.
+         */
+        public Builder setFailureImage(Drawable failureImage) {
+            this.failureImage = failureImage;
+            return this;
+        }
+
         public DraweeSpan build() {
             if (placeholder == null) {
                 // The default transparent placeholder gets the span size as its bounds; a
@@ -513,7 +559,11 @@
                 placeholder = new ColorDrawable(Color.TRANSPARENT);
                 placeholder.setBounds(0, 0, width, height);
             }
-            DraweeSpan imageSpan = new DraweeSpan(uri, alignment, placeholder, animate);
+            // A failure image without bounds gets the span size; one with bounds keeps them.
+            if (failureImage != null && failureImage.getBounds().isEmpty()) {
+                failureImage.setBounds(0, 0, width, height);
+            }
+            DraweeSpan imageSpan = new DraweeSpan(uri, alignment, placeholder, failureImage, animate);
             // Sizes the forwarding drawable, which is what text layout measures and draws.
             imageSpan.setBoundsSize(width, height);
             return imageSpan;
